A screen built on FragmentNavigationActivity can go back one fragment or drop the whole back stack, but nothing in between. A flow that opens several fragments on top of an overview has no way to return to that overview in one step. Let callers show a fragment under a name and later return to it by that name, closing everything above it. This should also work for the initial fragment, and after recreation. Callers should learn whether the name was found, and be able to ask whether a named fragment is currently showing. Existing unnamed calls must behave as today.

Navigation here knows two distances. A SentinelMarker event pops one back-stack entry, as the class comment says, and clearBackStack looks up the entry at index 0 in order to empty the stack. Anything between those two is out of reach, because every entry is created with addToBackStack(null) and nothing in the container gets a tag. Once a transaction has been committed, the activity has no handle by which to find it again.

Take root A, then showFragment(B, false, true), and the same for C and D. The stack now holds three entries, and the name of each is null. If D finishes its work and the user should land on B, one event leads only to C with two entries left. Clearing the stack overshoots to A. Showing a new B with clearBackStack true gives a fragment without its earlier state and loses A underneath it.

FragmentManager already has what is needed. A back-stack entry can carry a name, and popBackStack(name, 0) removes everything above the newest entry with that name while leaving the entry itself. So I let a name travel with the show request and hand it to addToBackStack. In the same example, if B is shown under "b", returnToFragment("b") takes the stack from three entries to one and B is visible again, with C and D gone.

The root is the awkward case. With clearBackStack true, the fragment is deliberately not added to the stack, so there is no entry to name. It is also the most likely target, since an overview is usually the first fragment. For the root I pass the name as the fragment tag in transaction.replace, and returning to it means calling clearBackStack, which already exists for that purpose. With A shown as root under "a", returnToFragment("a") takes the three entries to zero and A is back.

I considered tagging every fragment and looking only at tags. That is simpler to describe but weaker. A fragment that has just been popped can still be found by its tag while its exit animation runs, and it would then be mistaken for the root. Keeping stacked fragments untagged, with the name on their entry alone, avoids that confusion. It also leaves a fragment instance free to be stacked under whatever name suits the moment.

The other option is a list or map of names in the activity. It would have to follow every pop, including back presses, and be saved and restored with the instance state. Entry names and tags are part of what FragmentManager restores by itself, so using them means names survive recreation without a second record that can drift from the real stack.

Asking whether a named fragment is showing follows the same split. If the stack has entries, the top entry's name decides. If it is empty, the current fragment is the root and its tag decides. In the last branch I go through findCurrentFragment, which can be null before the first commit has run, so that case simply answers false. returnToFragment asks this question first and does nothing when the target is already on screen.

The order of the remaining lookups matters when a name is used twice. Entries are checked before the root, so if both the root and a later fragment are called "list", the later one wins, which matches popBackStack taking the newest match. The root lookup requires a non-empty stack, because with an empty one the first question has already settled the matter. It also compares the container id with R.id.layoutContent, so a dialog that happens to use the same tag is not taken for the root.

An unknown name returns false and leaves the stack alone. I prefer that to falling back to the root, since a caller may want to show a fresh fragment instead, and a silent jump to the start would hide a typing mistake. The return value therefore means that the fragment is showing or a pop to it has been queued, and the comment on the method says so.

Compatibility rests mostly on replaceFragment. It is protected and not final, so a subclass may override it to intercept requests. The three-argument showFragment still calls the three-argument replaceFragment, which now passes a null name on to the new form. The four-argument showFragment sends a null name down the old route as well, so an existing override still sees every unnamed request. For those requests replace gets a null tag and addToBackStack gets null, which is what happens today.

The initial fragment needs a way to receive its name, because the activity shows it by itself in showInitialFragment. A hook that returns null by default does this without touching existing subclasses such as EditContactActivity or MyDatesActivity, which only supply createInitialFragment. ProfileEditSectionActivity has its own showInitialFragment that calls the three-argument showFragment, so the hook alone has no effect there. The comment on the hook tells such a subclass to pass the name itself.

Timing keeps the limits it already has. commit runs later, so a fragment shown in the same turn is not yet on the stack when a return is requested, and the lookup works on what has already run. I could force pending transactions through first, but that changes when fragments start and may throw if it happens inside another transaction, so I only document the limit. Likewise a pop after the state has been saved throws IllegalStateException, just as commit does.

A return by name does not ask the current fragment for permission, unlike a back press. The request comes from code that has decided where to go, probably often from the very fragment that is on top, and letting that fragment block it would be surprising. This difference deserves a sentence in the method comment, since the class gives fragments the first say elsewhere.

Tests should build the A, B, C, D stack, run pending transactions, and check that returning to "b" gives true with one entry left and the same B instance showing. Returning to "a" should leave zero entries, and an unknown name should give false with all three still there. I would repeat the root case after recreating the activity, since that is where the tag earns its place. A duplicate name should resolve to the newer fragment, and a subclass that overrides the three-argument replaceFragment should still receive an unnamed request.

@@ -4,11 +4,16 @@
  * fragment gets first say on back and up presses, before the stack is popped or the activity
  * finishes. While resumed it listens on an Otto bus, which FragmentNavigationInjector must set
  * before the first onResume; a SentinelMarker event pops one back-stack entry.
+ *
+ * A fragment can be shown under a name, and returnToFragment goes back to it in one step, however
+ * many fragments were opened on top of it. The FragmentManager keeps the names, as the tag of the
+ * root and as the entry name of every other fragment, so they survive recreation.
  */
 package me.fup.joyapp.ui.base;
 
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,15 +54,40 @@
     @Override
     protected void showInitialFragment() {
         clearBackStack();
-        showFragment(createInitialFragment(), true, false);
+        showFragment(createInitialFragment(), true, false, getInitialFragmentName());
     }
 
     protected abstract Fragment createInitialFragment();
+
+    /**
+     * The name for the initial fragment, so that returnToFragment can lead back to it; null leaves
+     * it unnamed. A subclass with its own showInitialFragment has to pass the name itself.
+     */
+    @Nullable
+    protected String getInitialFragmentName() {
+        return null;
+    }
 
     @Nullable
     protected Fragment findCurrentFragment() {
         // Can be null before the first commit has run, since commit executes later.
         return getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /**
+     * True if the current fragment was shown under the given name. A fragment covered by another
+     * one does not count, nor does one whose commit has not run yet.
+     */
+    public final boolean isFragmentShown(@NonNull String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            return name.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        }
+
+        // With an empty stack the current fragment is the root, which has its name as its tag.
+        Fragment root = findCurrentFragment();
+        return root != null && name.equals(root.getTag());
     }
 
     /**
@@ -138,6 +168,57 @@
         return isBackStackPresent;
     }
 
+    /**
+     * Goes back to the newest fragment shown under the given name and closes everything opened on
+     * top of it. Unlike a back press, this does not ask the current fragment first.
+     *
+     * Only transactions that have already run are considered, so a fragment shown in the same turn
+     * is not found. Like commit, the pop throws IllegalStateException after the state was saved.
+     *
+     * @return true if the fragment is showing or a pop to it has been queued, false if there is no
+     * fragment with that name, in which case nothing changes
+     */
+    public final boolean returnToFragment(@NonNull String name) {
+        if (isFragmentShown(name)) {
+            return true;
+        }
+
+        if (hasBackStackEntry(name)) {
+            // Without the inclusive flag the named entry stays, and its fragment is shown again.
+            getSupportFragmentManager().popBackStack(name, 0);
+            return true;
+        }
+
+        if (isCoveredRoot(name)) {
+            clearBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isCoveredRoot(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // The container id rules out a dialog that happens to use the same tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        return fragment != null && fragment.getId() == R.id.layoutContent;
+    }
+
     protected void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -157,7 +238,29 @@
         replaceFragment(fragment, clearBackStack, animate);
     }
 
+    /**
+     * Shows the fragment under a name that returnToFragment accepts later. A null name is the same
+     * as calling showFragment without one.
+     */
+    public final void showFragment(Fragment fragment, boolean clearBackStack, boolean animate,
+            @Nullable String name) {
+        if (name == null) {
+            // Subclasses may override the unnamed replaceFragment, so unnamed requests go there.
+            showFragment(fragment, clearBackStack, animate);
+        } else {
+            replaceFragment(fragment, clearBackStack, animate, name);
+        }
+    }
+
     protected void replaceFragment(@Nullable Fragment fragment, boolean clearBackStack, boolean animate) {
+        replaceFragment(fragment, clearBackStack, animate, null);
+    }
+
+    /**
+     * Named requests come here directly, unnamed ones through the method above with a null name.
+     */
+    protected void replaceFragment(@Nullable Fragment fragment, boolean clearBackStack, boolean animate,
+            @Nullable String name) {
         // A null fragment leaves the stack and the container untouched here.
         if (fragment == null) {
             return;
@@ -173,12 +276,13 @@
             transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation(),
                     getPopEnterAnimation(), getPopExitAnimation());
         }
-        transaction.replace(R.id.layoutContent, fragment);
+        // The root gets no back-stack entry that could hold its name, so its tag holds it.
+        transaction.replace(R.id.layoutContent, fragment, clearBackStack ? name : null);
         // With clearBackStack the new fragment is not added to the stack and becomes the root.
         // Example: root A, then showFragment(B, false, true) leaves one entry; back returns to A,
         // and back again finds zero entries and finishes.
         if (!clearBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         // commit throws IllegalStateException if called after the activity has saved its state.
         transaction.commit();
